When sending to JMS fails, the caller is often told the wrong reason. If a lookup or the send fails and closing the connection or naming context then also fails, the close error replaces the real one. If closing the connection fails, the naming context is never closed at all. Loading the settings file has the same masking problem, and a missing file shows up as a bare NullPointerException. Wanted: both resources always get closed, close errors never hide the real failure, and a missing settings file is reported as an IOException that names the file.

The class does two things that can fail in layers: it loads its settings from a classpath resource, and for every message it opens a naming context and a JMS connection, sends, and closes both. In both places the cleanup lives in a finally block that is written as if closing can never fail. That assumption is what goes wrong.

Look at the finally block of `send`. It first calls `connection.close()` when a connection exists, then `context.close()`. The comment there says closing in finally "keeps either one from leaking when the lookup or the send fails". That is only half true. If `connection.close()` throws a JMSException, control leaves the finally block at that point and `context.close()` is never reached. The naming context leaks, which is exactly what the comment promises will not happen. The second problem is Java's rule that an exception thrown from a finally block replaces the one already propagating. So if the producer's `send` fails and the close also fails, often because the same broken link makes both fail, the caller gets the close exception. The reason the message was not delivered is lost.

Here is a concrete case under the present lines. The destination lookup for `Y31_JMS_EVENTS_TOPIC` throws a NamingException, so `connection` is still null, and then `context.close()` also throws a NamingException because the provider connection has dropped. The events manager, which calls `send` directly, receives the close exception, and its message is about closing, not about the missing destination. A second case: the lookups succeed, `createTextMessage` or the producer's `send` throws a JMSException, and `connection.close()` throws too. The caller sees the close failure, and the context stays open. For `publish` the wrong exception is then wrapped into Y31JanoServiceTraceJmsException, so the trace path carries the wrong cause as well.

`getProperties` has the same shape on a smaller scale. `loaded.load(inputStream)` sits in a try whose finally calls `inputStream.close()`. A read error followed by a close error reports the close error. The worst case is a missing resource. `getResourceAsStream` returns null, `load(null)` throws a NullPointerException, and the finally block calls `close()` on null and throws a second one. The caller gets an unexplained NullPointerException pointing at the close line. For the events manager that is a runtime exception escaping a method that declares IOException for exactly this kind of problem.

The plan in `send` is to make success explicit. A local `sent` flag starts false and is set to true as the last statement of the try, right after the producer's `send`. In the finally block, each resource is closed inside its own try/catch, and each failure is kept in a local variable: a JMSException for the connection and a NamingException for the context. The context is therefore always closed, whatever the connection does. Afterwards, if `sent` is true, there is no pending exception, and I throw the connection failure first and otherwise the context failure. That is the same precedence as today, so a successful send whose cleanup fails still reports to the caller exactly as it does now. If `sent` is false, the finally block completes normally and the original exception, checked or runtime, keeps propagating.

Why a flag and not catching the primary exception and rethrowing it? Catching would mean two catch clauses for NamingException and JMSException, plus one for runtime exceptions, and a rethrow of each. The flag needs none of that, and the method's throws clause stays exactly as it is. I also leave out try-with-resources and `addSuppressed`. The file is written without them, `Context` is not AutoCloseable, and the runtime this code targets probably predates them. So a close failure during a failed send is simply dropped. It is secondary information, and keeping the primary cause is what matters.

For `getProperties` I do two things. If the stream is null, I throw an IOException whose message names `Y31_PROPERTIES` before any reading starts. The method already declares IOException, `publish` wraps every exception anyway, and the events manager already has to deal with IOException from `send`, so no caller needs a new catch. It is still a visible change for that caller: a NullPointerException becomes a checked IOException, which is why the task names it. The `properties` field is still assigned only after a successful load, so a missing file is tried again on the next call, as the javadoc says. For the close I use the same flag pattern. `read` becomes true after `load` returns, and a close IOException is rethrown only when `read` is true. Otherwise it is swallowed so the load's exception survives.

Edge cases. `new InitialContext(settings)` stays outside the try. If it fails there is nothing to close, and its exception propagates unchanged. If `createConnection` fails, `connection` is null, only the context is closed, and a context close failure no longer hides the creation failure. A RuntimeException from `connection.close()` is not caught by the JMSException clause, so it would still skip `context.close()`. That matches how the rest of the class treats unexpected runtime failures, and JMS providers report close problems as JMSException. When both closes fail after a successful send, the caller still gets the connection failure, as now, but the context has still been closed.

The comments have to follow the code. The header comment says each send closes both resources, and I extend it to say this holds even when one close fails and that close errors never hide the real failure. The finally comment in `send` describes the independent closing and when close failures are thrown. The `getProperties` javadoc mentions the IOException for a missing file. Nothing changes the property names, the JSON produced by `publish`, the session mode, or the order in which the lookups happen.

A test with mocked JNDI and JMS objects should pin this down. If the producer's `send` throws and `connection.close()` throws, the caller must receive the send's exception and `context.close()` must still be called. If the send succeeds and `connection.close()` throws, that exception must reach the caller and the context must still be closed. If the send succeeds and only `context.close()` throws, its NamingException must propagate. Loading with the resource absent must throw an IOException whose message contains the resource path. Loading must also be retried after the resource becomes available.

@@ -1,7 +1,9 @@
 /*
  * Sends text messages to JMS destinations found through JNDI, and serialises traces for the trace
  * queue. The settings are loaded once from the classpath and cached in a static field that every
- * call shares. Each send opens a fresh naming context and connection and closes both. The events
+ * call shares. Each send opens a fresh naming context and connection and closes both, even when
+ * closing one of them fails; an error while closing never hides the exception that explains a
+ * failed send or a failed load of the settings. The events
  * manager reuses send and passes its own destination property.
  */
 package w11.com.ejie.y31.util.events.manager;
@@ -38,17 +40,31 @@
 
 	/**
 	 * Synchronized so that concurrent first calls load the file only once; the field is set only
-	 * after a load succeeds, so a failed load is tried again on the next call.
+	 * after a load succeeds, so a failed load is tried again on the next call. A settings file
+	 * missing from the classpath is reported as an IOException that names it.
 	 */
 	private static synchronized Properties getProperties() throws IOException {
 		if (properties == null) {
 			Properties loaded = new Properties();
 			InputStream inputStream = Y31JanoServiceTraceJMSMangerWL11.class
 					.getClassLoader().getResourceAsStream(Y31_PROPERTIES);
+			if (inputStream == null) {
+				throw new IOException("Resource not found on the classpath: " + Y31_PROPERTIES);
+			}
+			boolean read = false;
 			try {
 				loaded.load(inputStream);
+				read = true;
 			} finally {
-				inputStream.close();
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					// A close failure is reported only when the load itself succeeded, so it
+					// never replaces the exception that explains a failed load.
+					if (read) {
+						throw e;
+					}
+				}
 			}
 			properties = loaded;
 		}
@@ -76,6 +92,7 @@
 		Properties settings = getProperties();
 		Context context = new InitialContext(settings);
 		Connection connection = null;
+		boolean sent = false;
 		try {
 			ConnectionFactory factory = (ConnectionFactory) context.lookup(
 					settings.getProperty("Y31_JMS_CONNECTION_FACTORY"));
@@ -86,13 +103,34 @@
 			// without a commit.
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			session.createProducer(destination).send(session.createTextMessage(text));
+			sent = true;
 		} finally {
+			// The connection and the context are closed independently, so a failure closing the
+			// connection does not leave the context open. While a lookup or the send is failing,
+			// close failures are dropped so that the caller gets the exception explaining why the
+			// message was not sent; after a successful send they are thrown, connection first.
+			JMSException connectionFailure = null;
 			if (connection != null) {
-				connection.close();
+				try {
+					connection.close();
+				} catch (JMSException e) {
+					connectionFailure = e;
+				}
 			}
-			// Closing in finally, after the connection, keeps either one from leaking when the
-			// lookup or the send fails.
-			context.close();
+			NamingException contextFailure = null;
+			try {
+				context.close();
+			} catch (NamingException e) {
+				contextFailure = e;
+			}
+			if (sent) {
+				if (connectionFailure != null) {
+					throw connectionFailure;
+				}
+				if (contextFailure != null) {
+					throw contextFailure;
+				}
+			}
 		}
 	}
 }
